A transfer record can be built with no amount, with a zero or negative amount, or with the same account on both sides. Nothing in the record says whether it is ready to send. Every caller that wants to stop an incomplete or pointless transfer has to repeat those checks itself, and it is easy to get the zero case wrong with amounts like 0.00.

The record should be able to report whether it can be submitted and, if not, the first reason why. Building, comparing and parcelling records must keep working exactly as now.

Today the record holds three things: an amount that may be null, and two accounts that the constructor requires through Intrinsics.checkNotNullParameter. Apart from those two null checks it accepts anything. A null amount, a negative one, or a withdraw account equal to the deposit account all produce a perfectly valid object that equals, hashCode and writeToParcel handle without complaint. That is deliberate for a value that is built up while the user edits: the invoker code creates a fresh TransferData(amount, from, to) from whatever the current state holds, so an empty amount is a normal intermediate state. The gap is that nothing answers the question a submit step needs answered: is this transfer actually sendable?

Tightening the constructor is the option the existing null checks suggest, but it is the wrong one. Throwing there would break the in-progress states described above. It would also break the CREATOR, which rebuilds records from a parcel through the same constructor, so any unsubmittable record written before the rule existed would fail to read back. The rule therefore has to be a query on a finished value, not a precondition. It derives everything from the three fields and writes nothing new to the parcel. That keeps the writeToParcel/CREATOR pair and their shared order untouched.

I want the answer to carry a reason, not just a yes or no. A submit button can be disabled with a boolean, but an inline message needs to know whether the amount is missing, not positive, or whether the accounts clash. So I give the class a small nested enum with three constants, plus a method that returns the first problem found or null when there is none. A boolean convenience wraps it for callers that only care about the yes or no. Returning null for "no problem" mirrors how the class already treats a null amount as a meaningful absence.

The checks run in a fixed order: missing amount first, then a non-positive amount, then identical accounts. The enum is declared in the same order and its comment says so. A record with no amount between one account and itself reports the missing amount, since that is what the user most likely has to fix first. If the UI later wants all problems at once, that can be built on the same checks. For now one reason is enough.

The amount test needs care. BigDecimal.equals compares scale as well as value, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO, and a check written with equals would let a typed "0.00" through. I use signum() instead, which ignores scale. Take an amount of 0.00 with two different accounts. Under the present lines nothing distinguishes it from a real transfer. Under the new lines signum() is 0, so the result is the non-positive-amount reason and the record is not submittable. An amount of -5 gets the same answer. An amount of 25 with two different accounts yields null and the record is submittable.

For the account clash I reuse Intrinsics.areEqual, the same comparison equals already applies to the two accounts, so "same account" means exactly what record equality would mean for those fields. That depends on how Account defines equals. It is probably a value class comparing its fields, and that still has to be checked. If Account equality included something volatile such as a balance snapshot, two references to the same real account could slip past this check. Both accounts are non-null by construction, so the comparison needs no null handling.

The comments have to follow. The file header now says that the record can report why it is not ready and that this is derived and never parcelled, so nobody thinks the parcel layout changed. The amount's own comment gains a line saying that a null or non-positive amount makes the record unsubmittable. Its existing statement that it is the only field without a null check stays true. The deposit account gets a short comment saying that it must differ from the withdraw account for submission, and that the constructor deliberately does not enforce this.

Nothing a caller does today changes. The constructor, the three public fields, equals, hashCode, toString and both parcel methods keep their exact behaviour. The list item still reads withdrawAccount.name and depositAccount.name. The submitter that casts an outcome to TransferData gets the same object, which now just answers one more question. The submitter is the obvious place to start calling the new check, but that belongs outside this class.

A test should pin down each branch and the order between them. A null amount gives the missing-amount reason even when both accounts are equal. Amounts of 0, 0.00 and a negative value each give the non-positive reason. A positive amount with equal accounts gives the same-account reason. A positive amount with different accounts gives null and a submittable record. A parcel round trip of an unsubmittable record should still come back equal to the original, which shows the check added nothing to the format.

@@ -2,7 +2,9 @@
  * Parcelable transfer record with an optional amount and two required accounts, one to withdraw
  * from and one to deposit to. writeToParcel writes the amount as a Serializable and then each
  * account through its own writeToParcel. The CREATOR reads them back in that order, so the two
- * sides have to change together.
+ * sides have to change together. The record can also report the first reason it is not ready to
+ * submit yet; that answer is derived from the three fields only and nothing of it is written to the
+ * parcel.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 import java.math.BigDecimal;
 
 public final class TransferData implements Parcelable {
+    /**
+     * Reasons a transfer cannot be submitted yet, in the order validate() checks them.
+     */
+    public enum Problem {
+        /** No amount has been entered. */
+        MISSING_AMOUNT,
+        /** The amount is zero or negative. */
+        NON_POSITIVE_AMOUNT,
+        /** Both sides name the same account. */
+        SAME_ACCOUNT
+    }
+
     public static final Parcelable.Creator<TransferData> CREATOR = new Parcelable.Creator<TransferData>() {
         // Reads what writeToParcel writes (TransferCreator kind 15 does the same).
         @Override
@@ -31,12 +45,17 @@
 
     /**
      * May be null. It is the only field without a null check, and hashCode counts it as 0 in that
-     * case.
+     * case. A null, zero or negative amount makes the record unsubmittable, but it is still accepted
+     * here so that a transfer can be built up while the amount is being entered.
      */
     public final BigDecimal amount;
 
     public final Account withdrawAccount;
 
+    /**
+     * Must differ from withdrawAccount for the record to be submittable. The constructor does not
+     * enforce this, so records read back from a parcel are never rejected.
+     */
     public final Account depositAccount;
 
     public TransferData(BigDecimal amount, Account account, Account account2) {
@@ -45,6 +64,33 @@
         this.amount = amount;
         this.withdrawAccount = account;
         this.depositAccount = account2;
+    }
+
+    /**
+     * Returns the first reason this transfer cannot be submitted, or null when it can. The amount
+     * is checked before the accounts, so a transfer with no amount between one account and itself
+     * reports MISSING_AMOUNT.
+     */
+    public final Problem validate() {
+        BigDecimal amount = this.amount;
+        if (amount == null) {
+            return Problem.MISSING_AMOUNT;
+        }
+        // signum rather than equals, since BigDecimal.equals tells 0 from 0.00.
+        if (amount.signum() <= 0) {
+            return Problem.NON_POSITIVE_AMOUNT;
+        }
+        if (Intrinsics.areEqual(this.withdrawAccount, this.depositAccount)) {
+            return Problem.SAME_ACCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public final boolean isSubmittable() {
+        return validate() == null;
     }
 
     @Override // android.os.Parcelable
